The video scrubber can place events on the timeline, but it cannot answer the opposite question: which moment or event did the user mean by touching a given spot? An event is recognised only when the time matches its start to the exact second, which a finger rarely hits, and there is no way to move from one event to the next. We want a touch to resolve to a time within the timeline, settling on a nearby event when there is one. We also want stepping to the previous or next event, and a spoken time for the result. Existing positions and texts must stay as they are.

The scrubber maths runs mostly in one direction. `takeTimelinePositionPx` takes seconds counted from the timeline start and returns an x coordinate, computed as `scrollWidth * (this / scaleFactor) + scrollFactor`. That is enough to draw a tick, but a touch arrives as an x coordinate and needs the reverse calculation, which has no counterpart beside it.

The event lookup has a similar gap. `containsAnEventAtCurrentTime` adds `startTimeSeconds` to each cached start and tests for equality with `timeInSeconds`. It answers yes or no for one exact second, so it neither says which event matched nor finds one that is a few seconds away.

Concrete numbers show why that matters. With `scrollWidth` 1000 and `scaleFactor` 3600, one pixel covers 3.6 seconds, so adjacent pixels skip most whole seconds. An event at 3610 seconds with `scrollFactor` -500 is drawn at about x 502.8. A finger landing at x 520 points to second 3672, and for that second the present lookup returns false although the tick is only about 17 pixels away.

I start with the inverse of `takeTimelinePositionPx`. It subtracts `scrollFactor`, divides by `scrollWidth` and multiplies by `scaleFactor`, then rounds to the nearest second and clamps between 0 and `totalTimeSeconds`. The unrounded step from pixels to seconds becomes its own small helper, because a touch radius needs the same conversion without any scroll offset.

The clamp matters at both ends. When the timeline start sits in the middle of the screen, the offset is 500 and everything to its left is empty. A touch at x 100 gives -1440 seconds there, and it should mean the start. With a total of 7200 and an offset of -1500, a touch at x 900 gives 8640 seconds, and it should mean the end.

For snapping, I search for the event closest to the touched second within a tolerance given in seconds. A fixed number of seconds would be wrong, because the same finger covers far more time when `scaleFactor` is large. The tolerance therefore comes from a pixel radius converted at the current scale. I take the radius as half of a 48dp target multiplied by the display density, since the corner radii beside it are plain pixel values and far too small for a finger.

In the example above, a density of 2 gives a radius of 48 pixels, or 172.8 seconds. The touch at second 3672 is 62 seconds from the event, so the target becomes 3610. A touch at x 900 resolves to 5040, which is 1430 seconds away, so it stays at 5040 with no event attached.

Loosening `containsAnEventAtCurrentTime` itself would be the shorter route, but its callers probably rely on the exact match, and a Boolean still would not identify the event. I leave it alone. The two also fit together: a snapped target uses the cached start as its time, so adding `startTimeSeconds` to it satisfies the exact comparison.

Stepping uses the same cached starts. The next event is the earliest one strictly after the current second, and the previous event is the latest one strictly before it. The strict comparison is needed because the current second is usually that of the event just reached, and an inclusive one would stay there forever. Several events in the same second therefore count as one stop, and the first in list order represents them. When nothing lies in that direction the result is null, so the caller can leave the scrubber in place.

I do not rely on the list being sorted by time, so each search sorts its candidates itself. That costs a filter over the list and a sort of the candidates per touch or step, not per drawn frame, which seems acceptable. Events whose cached start is negative or beyond `totalTimeSeconds` are skipped, since snapping to one would move the scrubber outside its limits.

A caller needs more than a time once the target is known, so the result carries the timeline second, the scroll offset that centres it, its percentage and the event if there is one. `getPercentScrollLimit` already contains the offset formula after it converts a percentage to seconds. I move that formula into a function taking seconds and let `getPercentScrollLimit` call it. The operations and their order are the same, so 50% of 7200 at scale 3600 and width 1000 still gives -500. Because the target time is within the timeline, its offset needs no separate clamp.

The percentage is the inverse of `takePercent`, and the one special case is a total of 0, where the division would give NaN. I return 0 there, which matches the only time such a timeline has. A `scrollWidth` of 0 is different: the reverse conversion has no meaning before layout, and a view without width should receive no touches, so I state that requirement in the comment.

For the spoken time I reuse `getCurrentSelectedTimeString`, so the pattern and time zone handling stay shared. A free time has to be turned back into epoch milliseconds, which is the reverse of `toAbsoluteTimeSeconds`. When an event is attached, I use its `eventStartTimeMillis` directly, because the whole-second timeline value has lost the fraction. The cached starts also gain new dependants, so the warning in `computeCachedPositions` about stale values has to cover seek targets as well.

Tests should pin the two touches above, both clamped ends, and an event exactly at the tolerance limit, which counts as a hit. They should also cover an unsorted list, events outside the timeline, duplicates in one second, and null at either end when stepping. A round trip through `takeTimelinePositionPx` and its inverse should return the same second at ordinary scales. One check on `getPercentScrollLimit` should hold its present result.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers that convert between scrubber pixel coordinates, scroll offsets, percentages of the
- * timeline and seconds. Other helpers flatten event history into ScrubberEventHistoryItem lists
- * and format timestamps. A scroll offset of half the width marks the timeline start, and positions
- * are percentages of totalTimeSeconds.
+ * timeline and seconds. Other helpers flatten event history into ScrubberEventHistoryItem lists,
+ * format timestamps, and turn a touch or a step between events into a ScrubberSeekTarget. A scroll
+ * offset of half the width marks the timeline start, and positions are percentages of
+ * totalTimeSeconds. Timeline seconds count from the timeline start, not from the epoch.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.scrubber.helper
 
@@ -20,8 +21,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Takes a Long remainder by an Int, so an interval of zero throws ArithmeticException. Negative
@@ -103,7 +106,15 @@
  * -(3600/3600)*1000 + 500 = -500.
  */
 internal fun Int.getPercentScrollLimit(totalTimeSeconds: Int, percentPos: Float, scaleFactor: Float): Float {
-    return -(totalTimeSeconds.takePercent(percentPos) / scaleFactor) * this + this.takeHalf()
+    return this.getTimeScrollOffset(totalTimeSeconds.takePercent(percentPos), scaleFactor)
+}
+
+/**
+ * Scroll offset that puts the given timeline seconds in the middle of the width: with width 1000
+ * and scale 3600, 5040 seconds map to -(5040/3600)*1000 + 500 = -900.
+ */
+internal fun Int.getTimeScrollOffset(timeSeconds: Float, scaleFactor: Float): Float {
+    return -(timeSeconds / scaleFactor) * this + this.takeHalf()
 }
 
 internal fun Float.toAbsoluteScrollFactor(scrollWidth: Int) = this - scrollWidth.takeLeftScrollLimit()
@@ -120,6 +131,13 @@
     return this.millisToSecond() - startTimeSeconds
 }
 
+/**
+ * Inverse of toAbsoluteTimeSeconds for whole seconds: turns timeline seconds into epoch millis.
+ */
+internal fun Int.toEpochMillis(startTimeSeconds: Long): Long {
+    return secondsToMillis(startTimeSeconds + this)
+}
+
 internal fun Int.takePercent(percent: Float): Float {
     return (percent / 100) * this
 }
@@ -128,6 +146,14 @@
     return ((100f - percent) / 100) * this
 }
 
+/**
+ * Inverse of takePercent: a total of 7200 and a part of 3600 give 50. A total of 0 gives 0 rather
+ * than NaN.
+ */
+internal fun Int.toPercentOfTotal(part: Int): Float {
+    return if (this == 0) 0f else part * 100f / this
+}
+
 internal fun secondsToMillis(seconds: Long): Long = seconds.times(1000)
 
 /**
@@ -146,6 +172,23 @@
     return scrollWidth * (this / scaleFactor) + scrollFactor
 }
 
+/**
+ * Converts a distance in pixels to the seconds it covers: with width 1000 and scale 3600, 48 px
+ * cover 172.8 seconds. The width must be positive, so call this only after layout.
+ */
+internal fun Float.toDistanceSeconds(scrollWidth: Int, scaleFactor: Float): Float {
+    return this / scrollWidth * scaleFactor
+}
+
+/**
+ * Inverse of takeTimelinePositionPx for a touch at this x coordinate, rounded to the nearest second.
+ * Touches before the start or after the end of the timeline are clamped to 0 or totalTimeSeconds.
+ */
+internal fun Float.toTimelineSeconds(scrollWidth: Int, totalTimeSeconds: Int, scaleFactor: Float, scrollFactor: Float): Int {
+    val timeSeconds = (this - scrollFactor).toDistanceSeconds(scrollWidth, scaleFactor)
+    return timeSeconds.roundToInt().coerceIn(0, totalTimeSeconds)
+}
+
 internal fun Float.subtractOutlineSize() = this - 1f
 
 internal fun Float.addOutlineSize() = this + 1f
@@ -172,9 +215,53 @@
     return this.any { (it.cachedAbsoluteStartTimeSeconds + startTimeSeconds) == timeInSeconds }
 }
 
+private fun ScrubberEventHistoryItem.isOnTimeline(totalTimeSeconds: Int): Boolean {
+    return this.cachedAbsoluteStartTimeSeconds in 0L..totalTimeSeconds
+}
+
+/**
+ * Finds the event closest to the given timeline seconds, at most toleranceSeconds away. The list
+ * may be in any order, and the first of several equally close events wins.
+ */
+internal fun List<ScrubberEventHistoryItem>.findEventNear(
+    timeSeconds: Int,
+    toleranceSeconds: Float,
+    totalTimeSeconds: Int
+): ScrubberEventHistoryItem? {
+    return this
+        .filter { it.isOnTimeline(totalTimeSeconds) }
+        .filter { abs(it.cachedAbsoluteStartTimeSeconds - timeSeconds) <= toleranceSeconds }
+        .sortedBy { abs(it.cachedAbsoluteStartTimeSeconds - timeSeconds) }
+        .firstOrNull()
+}
+
+/**
+ * Only events strictly after timeSeconds count, so stepping from an event never returns it again.
+ */
+internal fun List<ScrubberEventHistoryItem>.findNextEvent(timeSeconds: Int, totalTimeSeconds: Int): ScrubberEventHistoryItem? {
+    return this
+        .filter { it.isOnTimeline(totalTimeSeconds) && it.cachedAbsoluteStartTimeSeconds > timeSeconds }
+        .sortedBy { it.cachedAbsoluteStartTimeSeconds }
+        .firstOrNull()
+}
+
+internal fun List<ScrubberEventHistoryItem>.findPreviousEvent(timeSeconds: Int, totalTimeSeconds: Int): ScrubberEventHistoryItem? {
+    return this
+        .filter { it.isOnTimeline(totalTimeSeconds) && it.cachedAbsoluteStartTimeSeconds < timeSeconds }
+        .sortedByDescending { it.cachedAbsoluteStartTimeSeconds }
+        .firstOrNull()
+}
+
 internal val tickCornersRadiusSizePx get() = 6f.takeHalf()
 
 internal val tickOutlineCornersRadiusSizePx get() = 8f.takeHalf()
+
+/**
+ * Half of a 48dp touch target in pixels, as a tick itself is too narrow to hit with a finger.
+ */
+internal fun getTickTouchRadiusPx(context: Context): Float {
+    return 48f.takeHalf() * context.resources.displayMetrics.density
+}
 
 fun EventHistoryItemPresentable.toScrubberEventHistoryItem(startTimeSeconds: Long): ScrubberEventHistoryItem {
     return ScrubberEventHistoryItem(
@@ -205,7 +292,7 @@
  */
 fun List<ScrubberEventHistoryItem>.computeCachedPositions(startTimeSeconds: Long) {
     // Changes each item in place, so it must be rerun whenever startTimeSeconds changes, or the
-    // cached positions and containsAnEventAtCurrentTime go stale.
+    // cached positions go stale, and with them containsAnEventAtCurrentTime and the seek targets.
     this.forEach { scrubberEventHistoryItem ->
         scrubberEventHistoryItem.cachedAbsoluteStartTimeSeconds = scrubberEventHistoryItem.eventStartTimeMillis.toAbsoluteTimeSeconds(startTimeSeconds)
     }
@@ -213,6 +300,73 @@
 
 @Suppress("MagicNumber")
 fun Long.isDivisibleBy(x: Int): Boolean = this % x == 0L
+
+/**
+ * Where the scrubber should go: the timeline seconds, the scroll offset that centers them and their
+ * percentage of the timeline. The event is null when the target is a time without an event.
+ */
+internal data class ScrubberSeekTarget(
+    val timeSeconds: Int,
+    val scrollOffset: Float,
+    val percentPosition: Float,
+    val event: ScrubberEventHistoryItem?
+)
+
+private fun Int.toSeekTarget(
+    scrollWidth: Int,
+    totalTimeSeconds: Int,
+    scaleFactor: Float,
+    event: ScrubberEventHistoryItem?
+): ScrubberSeekTarget {
+    return ScrubberSeekTarget(
+        this,
+        scrollWidth.getTimeScrollOffset(this.toFloat(), scaleFactor),
+        totalTimeSeconds.toPercentOfTotal(this),
+        event
+    )
+}
+
+/**
+ * Resolves a touch, already converted with toTimelineSeconds, to the nearest event within
+ * touchRadiusPx, or to the touched time itself when no event is that close.
+ */
+internal fun List<ScrubberEventHistoryItem>.getTouchSeekTarget(
+    touchedSeconds: Int,
+    touchRadiusPx: Float,
+    scrollWidth: Int,
+    totalTimeSeconds: Int,
+    scaleFactor: Float
+): ScrubberSeekTarget {
+    val toleranceSeconds = touchRadiusPx.toDistanceSeconds(scrollWidth, scaleFactor)
+    val event = this.findEventNear(touchedSeconds, toleranceSeconds, totalTimeSeconds)
+    val targetSeconds = event?.cachedAbsoluteStartTimeSeconds?.toInt() ?: touchedSeconds
+    return targetSeconds.toSeekTarget(scrollWidth, totalTimeSeconds, scaleFactor, event)
+}
+
+/**
+ * Gives null when no event follows currentSeconds, so the scrubber can stay where it is.
+ */
+internal fun List<ScrubberEventHistoryItem>.getNextEventSeekTarget(
+    currentSeconds: Int,
+    scrollWidth: Int,
+    totalTimeSeconds: Int,
+    scaleFactor: Float
+): ScrubberSeekTarget? {
+    return this.findNextEvent(currentSeconds, totalTimeSeconds)?.let {
+        it.cachedAbsoluteStartTimeSeconds.toInt().toSeekTarget(scrollWidth, totalTimeSeconds, scaleFactor, it)
+    }
+}
+
+internal fun List<ScrubberEventHistoryItem>.getPreviousEventSeekTarget(
+    currentSeconds: Int,
+    scrollWidth: Int,
+    totalTimeSeconds: Int,
+    scaleFactor: Float
+): ScrubberSeekTarget? {
+    return this.findPreviousEvent(currentSeconds, totalTimeSeconds)?.let {
+        it.cachedAbsoluteStartTimeSeconds.toInt().toSeekTarget(scrollWidth, totalTimeSeconds, scaleFactor, it)
+    }
+}
 
 /**
  * Builds a new formatter on each call and sets the zone before formatting, so the output follows
@@ -230,3 +384,11 @@
     format.timeZone = currentTimeZone
     return format.format(Date(this))
 }
+
+/**
+ * Uses the event's own start time when there is one, since timeSeconds has lost its milliseconds.
+ */
+internal fun ScrubberSeekTarget.getSelectedTimeString(context: Context, startTimeSeconds: Long, currentTimeZone: TimeZone): String {
+    val timeMillis = this.event?.eventStartTimeMillis ?: this.timeSeconds.toEpochMillis(startTimeSeconds)
+    return timeMillis.getCurrentSelectedTimeString(context, currentTimeZone)
+}
